The example reads and writes element text through XMLBeans cursors but never disposes any of them. XMLBeans asks callers to dispose every cursor they create so it can stop tracking it against the document. Each `text()` call leaves one behind, and so does the cursor used to write the CUP code into the request. Since this class is meant to be copied as a template, it teaches a leaking pattern. Every cursor the example creates should be released once its single read or write is done. The printed output must stay exactly as it is today.

Today the example uses cursors in two spots. When it builds the request, it chains `cup.addNewCODICECUP().newCursor().setTextValue("J11B20000010001")`, so the cursor is created, used once and dropped with no reference kept. When it reads the response, the private `text()` helper returns `element.newCursor().getTextValue()` the same way. No cursor is ever disposed in either spot.

XMLBeans documents a cursor as a live object tied to the document's store. It is kept positioned across later changes to that document and is meant to be released with `dispose()`. An abandoned cursor probably stays registered with its document until the document itself becomes unreachable, and until then it costs bookkeeping on every change. In this short `main` the effect is small. But the class exists to show callers how to talk to the closure/revocation documents, and the chained form is exactly what someone would copy into a loop over many responses.

The fix is to give each cursor a clear owner and a clear end. I want one helper for reading and one for writing, each built the same way: create the cursor, do the single operation inside a `try`, and call `dispose()` in `finally`. That way the cursor is released even if `getTextValue` or `setTextValue` throws. `text()` keeps its name, signature and behaviour, so all the call sites in the response loop and the header line stay as they are. The new writing helper, `setText(XmlObject, String)`, replaces the chained call in the request code. This needs an import of `org.apache.xmlbeans.XmlCursor`, because the cursor is now held in a local variable.

I thought about try-with-resources with `close()`, which would be shorter. But `close()` only exists on newer XMLBeans releases where the cursor is `AutoCloseable`. `dispose()` has been on the interface throughout, so the explicit `try`/`finally` works whichever version the build uses. I also thought about avoiding cursors entirely by calling typed value getters on the elements. I don't know which generated types back `CODICE_CUP`, `ID_RICHIESTA` and the rest, and the existing code deliberately goes through `XmlObject`, so I am keeping the cursor approach and only fixing its lifetime.

On edge cases: `text()` on a null element still throws `NullPointerException`, now from `element.newCursor()` before any cursor exists. So its javadoc stays true, and so does the loop comment saying `text()` would fail on absent optional elements. The `isSet` guards remain what keeps those calls from happening. If a read or write step throws partway through, the `finally` still releases the cursor. For the request, `setTextValue` on a cursor at the start of the new `CODICE_CUP` element replaces that element's text content as before. Only the disposal afterwards is new.

With the fixed `RESPONSE`, the current code leaves seven cursors behind. One comes from building the request. On the response, `text()` runs for `ID_RICHIESTA` and `ID_RICHIESTA_ASSEGNATO`, then for `CODICE_CUP` and `MESSAGGI_DI_SCARTO` on P-001, and for `CODICE_CUP` and `STATO_DEL_PROGETTO` on P-002, which makes six. After the fix the same seven cursors are created and every one is disposed before its helper returns. The output does not change. The response header line still reads "request REQ-0001, assigned id 7781", and P-001 still prints "C J11B20000010001 project P-001 local code LOC-A, rejected: Progetto non chiudibile".

Two comments need mending so they match. The one above the request code says the value is written through a cursor on the new element, which now happens inside the helper. The file header says text is read through the cursor helper at the bottom, and it should now mention both helpers and that they release their cursors.

A test would capture `System.out` while running `main` and compare it with the current output line for line, which shows behaviour is unchanged. If finer checking is wanted, it could confirm that both helpers still round-trip a value on a freshly created element.

@@ -1,8 +1,8 @@
 /*
  * Builds a closure/revocation request in memory with XMLBeans, validates it against its schema and
  * prints it pretty-printed. It then parses a fixed response string, validates that too, and prints
- * the request id, the assigned id and one line per detail element. Element text is read through
- * the cursor helper at the bottom.
+ * the request id, the assigned id and one line per detail element. Element text is read and
+ * written through the cursor helpers at the bottom, which dispose every cursor they create.
  */
 package it.cup.ws.example;
 
@@ -11,6 +11,7 @@
 import it.cup.ws.chiusurarevoca.out.DETTAGLIOCUPCHIUSURAREVOCADocument;
 import it.cup.ws.chiusurarevoca.out.RICHIESTACHIUSURAREVOCACUPOUTDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -47,8 +48,8 @@
     cup.setTipoOperazione(CUPCHIUSURAREVOCADocument.CUPCHIUSURAREVOCA.TipoOperazione.C);
     cup.setIdProgetto("P-001");
     // The code value is written through a cursor on the new element, which sets that element's
-    // text content.
-    cup.addNewCODICECUP().newCursor().setTextValue("J11B20000010001");
+    // text content; the helper disposes the cursor afterwards.
+    setText(cup.addNewCODICECUP(), "J11B20000010001");
     System.out.println("Request (valid: " + request.validate() + "):");
     System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
 
@@ -69,10 +70,28 @@
   }
 
   /**
-   * Returns the element's whole text content via a new cursor. A null element throws
-   * NullPointerException.
+   * Returns the element's whole text content via a new cursor, which is disposed before returning.
+   * A null element throws NullPointerException.
    */
   private static String text(XmlObject element) {
-    return element.newCursor().getTextValue();
+    XmlCursor cursor = element.newCursor();
+    try {
+      return cursor.getTextValue();
+    } finally {
+      cursor.dispose();
+    }
+  }
+
+  /**
+   * Replaces the element's text content via a new cursor, which is disposed before returning.
+   * A null element throws NullPointerException.
+   */
+  private static void setText(XmlObject element, String value) {
+    XmlCursor cursor = element.newCursor();
+    try {
+      cursor.setTextValue(value);
+    } finally {
+      cursor.dispose();
+    }
   }
 }
